SsidItemView reports one edit several times when setSsidTextChangeListener is called more than once. After a second call, every keystroke refreshes the tip twice and calls the newest listener twice with the same text. Each further call adds one more repeat until the host disposes its CompositeDisposable.

Setting a listener should replace the earlier one, so that each edit gives one tip refresh and one callback. This must also hold when the host has passed a different CompositeDisposable in between, and setting a listener after the old subscription was disposed must still work. If no CompositeDisposable was passed, the call should still fail, but leave nothing observing the field.

setSsidTextChangeListener does two things on every call. It stores the listener in ssidTextChangeListener, and it subscribes to ssidView.textChanges() and adds the result to mCompositeDisposable. The first step replaces the old value, but the second accumulates. The view keeps no reference of its own to the earlier subscription, so a second call leaves two live subscriptions on the same field, and both stay active until the host disposes the composite.

The lambda does not capture the listener it was created for. It reads the ssidTextChangeListener property at each edit, so all live subscriptions call the listener that was set last. That makes the fault easy to miss, because the old listener really is silent and only the new one is repeated. Suppose a host sets listener A, then listener B, and the user types "a" into an empty field. Under the present lines refreshTipView runs twice, B receives "a" twice and A receives nothing. With a third listener C set as well, C receives "a" three times. With the new lines there is one refresh and one call in both cases, to B in the first and to C in the second.

The property lookup also points to the simplest remedy. If a live subscription already belongs to the current composite, storing the new listener is enough, because the existing lambda picks it up at the next edit. So I keep the subscription in a field, and a private function, observeTextChanges, returns early when that subscription is still usable. Disposing and resubscribing on every call would also give one callback per edit, but it would remove and add a text watcher for no benefit. It could even do so in the middle of a text change, if a listener sets another listener.

"Still usable" has to include a check of isDisposed, not just a null check. The host owns the composite and may call clear() on it, which disposes the subscription but leaves the composite open for new ones. Today a host can do that, set a listener again and get callbacks, and this must keep working. For the same reason I do not put a single SerialDisposable into the composite: after clear() it would be disposed for good, and everything set on it later would be disposed at once.

The other case is a host that passes a new CompositeDisposable while the old one is still live. An early return would then be wrong, because the subscription would stay tied to the old composite and end with it. So I also remember which composite the subscription was added to and compare it with mCompositeDisposable by identity. If they differ, I call remove on the old composite, which both disposes the subscription and drops the reference to it, and then I subscribe again under the new one. I leave setCompositeDisposable as it is, so passing a composite alone moves nothing. The change of owner takes effect when a listener is next set, which is also when the present code first uses the new composite.

There is a smaller fault in the order of operations. The present code subscribes first and touches mCompositeDisposable afterwards. If the host has not passed a composite, the lateinit access throws, but by then the field is already being observed by a subscription that nobody can dispose. If I read mCompositeDisposable into a local at the start of observeTextChanges, the same exception comes before any subscription exists. The listener is still stored before the failure, as it is now.

If the current composite has already been disposed, add disposes the new subscription immediately, so no edits are delivered through it. That matches what a disposed owner should mean. The difference from today is that an older subscription under another, still live composite no longer delivers edits in its place, since it is removed first.

Two comments need to follow the behaviour. The one on mCompositeDisposable says that the view only adds to it, which stops being true once the view can remove its own subscription; the view still never disposes the composite itself. The class header should state that an edit is reported once however often a listener is set. WifiSettingsActivityV1 holds a SsidItemView, and the public signatures it may use stay the same. Whether it sets a listener more than once still has to be checked, but the view should be correct either way.

A test should set two listeners, change the text once, and assert that the second is called exactly once and the first not at all. Further cases should clear the composite and set a listener again, and swap the composite between two calls. After the swap, disposing the old composite must not stop callbacks, while disposing the new one must. A last case should set a listener without a composite, expect the exception, then pass a composite, set a listener again and see a single callback per edit.

@@ -2,13 +2,15 @@
  * An SSID input row with an editable field, a title and a tip line, configured from the WifiSsid
  * styled attributes. The host must pass a CompositeDisposable to setCompositeDisposable before
  * calling setSsidTextChangeListener. After that, each edit rewrites and recolours the tip through
- * refreshTipView, then hands the current text to the listener. emptyText and filledText choose the
- * tip shown for an empty or non-empty field.
+ * refreshTipView, then hands the current text to the listener. This happens once per edit, however
+ * often a listener is set, because a later listener takes the place of the earlier one. emptyText
+ * and filledText choose the tip shown for an empty or non-empty field.
  */
 package com.welmerex.terminal.product.overseas.widget
 
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import com.welmerex.terminal.product.overseas.R
 import com.welmerex.terminal.widget.widget.ClearEditText
 import android.content.Context
@@ -25,7 +27,8 @@
     private val tipsView: TextView
 
     /**
-     * Owned by the host; this view only adds to it and never disposes it.
+     * Owned by the host; this view only adds or removes its own subscription and never disposes
+     * the composite itself.
      */
     private lateinit var mCompositeDisposable: CompositeDisposable
     var ssidTextChangeListener: (String) -> Unit = {}
@@ -33,6 +36,18 @@
 
     var emptyText: String = ""
     var filledText: String = ""
+
+    /**
+     * The latest subscription to the field's text changes, or null before the first one. The host
+     * may have disposed it through its composite.
+     */
+    private var textChangeSubscription: Disposable? = null
+
+    /**
+     * The composite that textChangeSubscription was added to. It differs from mCompositeDisposable
+     * after the host has passed another composite and before it sets a listener again.
+     */
+    private var textChangeOwner: CompositeDisposable? = null
 
     init {
         orientation = VERTICAL
@@ -78,12 +93,33 @@
 
     fun setSsidTextChangeListener(listener: (s: String) -> Unit) {
         ssidTextChangeListener = listener
+        observeTextChanges()
+    }
+
+    /**
+     * Makes sure that exactly one subscription watches the field and that it belongs to the
+     * current composite.
+     */
+    private fun observeTextChanges() {
+        // Read first, so that a missing composite fails before anything is subscribed.
+        val owner = mCompositeDisposable
+        val previous = textChangeSubscription
+        if (previous != null && !previous.isDisposed) {
+            // The live subscription already calls whichever listener was set last.
+            if (textChangeOwner === owner) return
+            // remove also disposes the subscription.
+            textChangeOwner?.remove(previous)
+        }
+
         // skipInitialValue drops the value that textChanges emits on subscribing, so only real
-        // edits trigger this code. The lambda reads the field at each edit, so it calls whichever
-        // listener was set last.
-        ssidView.textChanges().skipInitialValue().subscribe({
+        // edits trigger this code. The lambda reads the listener property at each edit, so it
+        // calls whichever listener was set last.
+        val subscription = ssidView.textChanges().skipInitialValue().subscribe({
                 refreshTipView()
                 ssidTextChangeListener.invoke(ssidView.text.toString())
-        }).let { mCompositeDisposable.add(it) }
+        })
+        owner.add(subscription)
+        textChangeSubscription = subscription
+        textChangeOwner = owner
     }
 }
